Tapping a locked tile in the picture gallery does nothing. The tile only shows the lock image, and nothing tells the user why the tap was ignored, how to unlock the picture, or how much of the gallery they have already opened. To a user it looks like the grid is broken. Tapping a locked picture should instead show a short on-screen hint that it is locked and can be unlocked by solving more puzzles, along with how many pictures are unlocked so far. Repeated taps must not pile up a queue of messages.

At the moment, `onItemClick` runs the same unlock test that `onCreate` uses: `Utiles.isImageOpened(posiotion + 1, this) || MainSingltone.isGalleryOpened`. It opens the pager only when that test passes. The comment above the test says outright that tapping a lock tile does nothing, and the method has no else branch. A locked tile therefore accepts the tap without any visible response. That is the gap I want to close.

The activity already has everything it needs to say something useful. `onCreate` fills `allImages` with one entry per numbered image, locked or not, and fills `allRealImages` with only the unlocked ones. So `allImages.size()` is the total number of pictures, `allRealImages.size()` is the number unlocked, and `posiotion + 1` is the image's own number, because the numbering starts at 1. I don't need to add any state to track progress. The existing lists already hold it.

For the feedback itself I'll use a `Toast`. It comes from `android.widget`, the same package as `GridView` and `AdapterView`, so the only new import is `android.widget.Toast`. I considered a dialog, but a dialog needs dismissing and is heavy for a hint the user may trigger many times while scrolling. I also considered changing the grid tile itself, for example an overlay or extra text. That would mean touching `LevelsAdapter` and probably the tile layout, and it would change what every user sees even without tapping. A transient toast stays entirely inside this activity, and nothing appears unless the user taps a lock.

The message needs two facts. The first is that this particular picture is locked, named by its number so the user can tell which tile they hit. The second is their progress through the gallery. I'd like to say exactly which level unlocks which picture, and the per-image check is probably tied to level completion. However, `Utiles.isImageOpened` lives elsewhere and its exact rule still has to be checked, so I'll keep the wording general: "Solve more puzzles to unlock it." That stays true whatever the rule is.

One edge case is having nothing unlocked yet. "0 of 5 pictures unlocked" reads oddly, so when `allRealImages` is empty the second line becomes "No pictures unlocked yet." Another edge case is the gallery-wide unlock. When `MainSingltone.isGalleryOpened` is true, the test always passes and the hint can never appear, which is correct because no tile is locked in that case.

Repeated taps are the practical risk. Android queues toasts, so five quick taps on locked tiles would show five messages one after another for several seconds, and the later ones might name pictures the user has already moved past. To avoid that, I'll keep the most recent toast in a field and cancel it before showing a new one. The latest tap then always wins. I'll also cancel and clear it in `onStop`, so the hint doesn't linger over the main screen after the user goes back or leaves the app. `onStop` already exists for the tracker, so this just adds a few lines after `activityStop`.

Here is a concrete example. Take a gallery of three images where image 2 is locked. `allImages` has three entries, with the lock URI in the middle, and `allRealImages` has two. Today, tapping position 1 evaluates `isImageOpened(2, this)` as false and nothing happens. After the change, the same tap shows "Picture 2 is locked. Solve more puzzles to unlock it." followed on a new line by "2 of 3 pictures unlocked." Tapping position 2 still opens the pager exactly as before, with the position extra `allRealImages.indexOf(allImages.get(2))`, which is 1. That branch is untouched.

A second example: a fresh install with images 1 to 4, none opened, and the gallery flag false. `allRealImages` is empty. Today every tap is silent. After the change, tapping the first tile shows "Picture 1 is locked. Solve more puzzles to unlock it." and then "No pictures unlocked yet." If the user then taps the fourth tile, the first toast is cancelled and one naming picture 4 replaces it.

I'm putting the message building in a small private method, `showLockedHint`, next to `onItemClick`, and not writing it inline in the else branch. That keeps the click handler readable, and it gives the toast bookkeeping a single home. The method takes the image number, not the grid position, so the "+ 1" conversion stays in one place, the same place the unlock test already uses it.

Two comments have to change because they would become false. The first is the one in `onItemClick` claiming that tapping a lock tile does nothing. It should now say that a lock tile shows a hint. The second is the class header, which describes what a grid tap does. It should gain a sentence saying that a tap on a locked tile shows a hint. The new field gets a Javadoc in the same style as the list fields, explaining why it is kept at all.

Callers are not affected. `MainActivity` starts this activity with a plain intent, and the test drives `onBackPressed` on a gallery where levels 1 and 3 are completed. Neither path touches `onItemClick`. `onBackPressed` is unchanged, and its `super` call still leads to `onStop`, where cancelling a null toast is guarded. The pager's extras, their names and their values all stay the same, so `ImagePagerActivity` sees no difference.

A test should pin down a few things. Tapping an unlocked tile still starts the pager with the same "images" array and "position". Tapping a locked tile starts no activity, and the latest toast text names the tapped picture number and the correct "X of Y" count. With no images unlocked, the text uses the "No pictures unlocked yet." wording. With the gallery flag set, no tap ever produces a toast. Finally, after two quick locked taps, only the second toast remains showing.

@@ -3,7 +3,8 @@
  * full-screen pager. It scans the drawables named img1, img2, … and builds two parallel lists: one
  * with an entry for every image, where locked ones show the lock drawable, and one with only the
  * real unlocked images. A grid tap is mapped from the first list into the second so the pager
- * starts on the right picture. Ads load only while the shared noAds flag is false.
+ * starts on the right picture. Tapping a locked tile shows a short hint with the gallery progress
+ * instead of opening anything. Ads load only while the shared noAds flag is false.
  */
 package com.rennomex.puzzle.game;
 
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.android.gms.ads.AdRequest;
@@ -35,6 +37,11 @@
 	private ArrayList<String> allImages;
 	private GridView levelsGridView;
 	private LevelsAdapter levelsAdapter;
+	/**
+	 * The hint shown for the last tap on a locked tile; kept so that a new tap replaces it instead
+	 * of queueing behind it.
+	 */
+	private Toast lockedHintToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +99,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int posiotion,
 			long id) {
-		// The same unlock test as in onCreate, so tapping a lock tile does nothing.
+		// The same unlock test as in onCreate, so a lock tile shows a hint instead of the pager.
 		if (Utiles.isImageOpened(posiotion + 1, this)
 				|| MainSingltone.isGalleryOpened) {
 			Intent intent = new Intent(this, ImagePagerActivity.class);
@@ -103,7 +110,34 @@
 			// 2 is locked, tapping image 3 at position 2 gives index 1.
 			intent.putExtra("position", allRealImages.indexOf(allImages.get(posiotion)));
 			startActivity(intent);
+		} else {
+			showLockedHint(posiotion + 1);
 		}
+	}
+
+	/**
+	 * Tells the user that the tapped picture is still locked and how far along the gallery is.
+	 * Any hint still on screen is cancelled first, so repeated taps do not stack up toasts.
+	 */
+	private void showLockedHint(int imageNumber) {
+		int total = allImages.size();
+		int unlocked = allRealImages.size();
+		StringBuilder message = new StringBuilder();
+		message.append("Picture ").append(imageNumber)
+				.append(" is locked. Solve more puzzles to unlock it.");
+		message.append("\n");
+		if (unlocked == 0) {
+			message.append("No pictures unlocked yet.");
+		} else {
+			message.append(unlocked).append(" of ").append(total)
+					.append(" pictures unlocked.");
+		}
+		if (lockedHintToast != null) {
+			lockedHintToast.cancel();
+		}
+		lockedHintToast = Toast.makeText(this, message.toString(),
+				Toast.LENGTH_SHORT);
+		lockedHintToast.show();
 	}
 
 	@Override
@@ -116,6 +150,11 @@
 	public void onStop() {
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
+		// Do not leave a locked hint floating over the next screen.
+		if (lockedHintToast != null) {
+			lockedHintToast.cancel();
+			lockedHintToast = null;
+		}
 	}
 
 }
